Some tests check less than their comments promise. The amount test says a rejected value leaves the previous one in place, but after the too-many-decimals rejection it never checks the cell. It also never checks that a later rejection returns to the last accepted value rather than the saved one. The currency test opens a second bill without draining the journal, so messages logged while that bill opens could make its message check pass by accident.

The amount test sets "abc" into a01 and checks both the message and that "1200" is still there. It then sets "12.345" and checks only that "“绩效奖金”的值最多保留2位小数。" was shown. Nothing confirms the cell was left alone. A check that logs the message but still stores 12.345 would pass. The same test shows that an accepted value keeps its typed text ("12.30"). What it never exercises is the rule in the header comment that a rejected value leaves the cell at its *previous* value. Every rejection so far falls back to the saved 1200, so "previous" and "saved" cannot be told apart. If the revert reloads the stored amount instead of keeping the last accepted one, the test cannot see it.

The currency test has a sharper problem. setUp drains the host journal after opening bill 1301, and its comment says why: messages logged while loading and opening must not be seen by later checks. The currency test then calls openBill(1303L) and sets value and currency without draining the journal before it calls shown(...). Whatever that open logs stays in the journal. If it ever logs the yen decimals message, or shown only looks for the text anywhere in the journal, the assertion can pass without the currency check firing. The test also never confirms that "800.5" was accepted into value. The later rejection only means something if the amount really holds one decimal.

I want to sharpen these checks, not add new helpers. In the amount test, after the 12.345 rejection I assert cell("a01") is still "1200". After "12.30" is accepted, I set "abc" again and assert the cell reads "12.30". Under a revert to the saved value it would read "1200", so this pins the "previous value" rule. In the currency test I drain the journal right after opening 1303, the same way setUp does. I assert value holds "800.5" after it is set, and that it still holds "800.5" after the currency is rejected. A failed currency change should not touch the amount.

I compare the amount with a string because the a01 assertions already show that amounts keep their typed text. The vertical bill's value field is probably handled the same way, and that needs to hold for the new comparison to be right. I use Host.get().takeJournal() because the file already calls it that way, so no new import is needed.

For example, today typing "12.345" and then reading a01 is never checked. With the new lines it must read "1200". Typing "abc" after "12.30" must give "12.30", not "1200". In the currency test, a message left over from opening 1303 can satisfy shown today. After draining, only a message logged by setting currency 2 can. I loosen no existing assertion.

@@ -43,8 +43,13 @@
         bill.getModel().setValue("a01", "12.345", 0);
         // 12.345 has three decimals, one more than the item allows.
         assertTrue(BizDataBillTestData.shown("“绩效奖金”的值最多保留2位小数。"));
+        // Too many decimals is rejected like the text, so 1200 is still in place.
+        assertEquals("1200", cell("a01"));
         bill.getModel().setValue("a01", "12.30", 0);
         // An accepted value keeps its text as typed, trailing zero included.
+        assertEquals("12.30", cell("a01"));
+        // A later rejection goes back to the last accepted value, not to the saved one.
+        bill.getModel().setValue("a01", "abc", 0);
         assertEquals("12.30", cell("a01"));
         // a text item takes any text
         bill.getModel().setValue("b02", "abc", 0);
@@ -69,11 +74,16 @@
     @Test
     void theCurrencyCantHoldFewerDecimalsThanTheAmount() {
         FormView vertical = BizDataBillTestData.openBill(1303L);
+        // Opening the second bill can log too; drain again so only the currency check is seen.
+        Host.get().takeJournal();
         vertical.getModel().setValue("value", "800.5", 0);
+        assertEquals("800.5", vertical.getModel().getValue("value", 0));
         // By its message, currency 2 allows 0 decimals, but 800.5 has one, so the currency stays
         // CNY.
         vertical.getModel().setValue("currency", 2L, 0);
         assertTrue(BizDataBillTestData.shown("币种“日元”的金额最多保留0位小数。"));
         assertEquals("CNY", ((DynamicObject) vertical.getModel().getValue("currency", 0)).getString("number"));
+        // The rejected currency leaves the amount as it was.
+        assertEquals("800.5", vertical.getModel().getValue("value", 0));
     }
 }
